After an administrator deletes an organizational unit, the console forgets where they were: the tree goes back to nothing selected and the detail and property panes go empty. Deleting several units under one parent means finding that parent again each time. The first unit opened after a delete may also stay blank, because the console skips the next detail load whichever unit is selected.

After a successful delete, the parent of the deleted unit should become the current unit in the tree, search table and panes. With no parent, or when the delete fails, the outcome should stay as today.

I start from what a delete does at present. deleteOU sets the scope on the navigator, calls modOUNavigator.delete, and on success passes null to the property pane, the navigator and the tree pane, clears the detail pane and sets nodeDeleted. Both confirmation dialogs then refresh the search table and close. Nothing in that sequence records where the deleted unit was, so the administrator is left with an empty console and has to locate the surrounding branch again.

The second half of the problem is nodeDeleted itself. It is a plain boolean, and the load condition reads aB != null && !nodeDeleted. The purpose is sound: a selection that still points at the unit just removed must not be loaded. But the flag does not say which unit was removed, so the next load is skipped for any selection, and only then is the flag put back to false.

Take a unit with id 57 whose parent has id 12. Under the present lines, deleting 57 leaves the tree pane initialised with null and nodeDeleted true. If the next detail load is for unit 12, aB is not null but !nodeDeleted is false, so nothing is loaded; the flag is cleared and only a second attempt shows the unit. Whether some internal event uses up that skipped load first depends on the tree pane, so I treat the blank first click as possible rather than certain.

With the new lines, the same delete reads unit 12 as the parent before 57 is removed, remembers 57 as the deleted unit, initialises the tree pane on 12, selects 12 in the tree and the search table, and loads its details. A later load for 12 compares 57 with 12, finds them different and goes ahead. A stale selection still carrying id 57 is skipped, however many times it is asked for.

The parent has to be read before modOUNavigator.delete runs. Once the unit is gone, asking the navigator for its parent probably finds nothing, or relies on whatever the bean still carries. I therefore put the lookup at the very top of deleteOU, ahead of the scope setting. The navigator already offers getParent, so no new query is needed.

getParent hands back an AbstractBean, while the tree calls work with a GroupBean. I expect it to be a GroupBean in practice, but a failed cast at this point would stop a delete the user has already confirmed. The small findParentOU helper returns null unless the result is a GroupBean with an id. A null parent then means there is nowhere to land, which is an ordinary case for a unit at the top of its hierarchy and not an error.

For the landing itself I want the console to end in the state it already reaches after a new unit is saved. The insert branch has that sequence: make the unit current on the pane, collapse and clear the tree, point the tree at the unit, refresh the search table, select the unit there. I move those calls into selectOUInPanes and use it from both places, keeping their order. The inner null check goes away because the enclosing block already tests ouBean != null.

The order of the search refresh matters. Today each dialog refreshes the search table after deleteOU returns. If that stayed, the refresh would come after the parent had been selected and could well drop the selection. So deleteOU now takes care of the refresh: selectOUInPanes does it just before selecting, and the two paths that do not land on a parent do it explicitly. The dialogs keep only the delete call and their closing steps, and every outcome still refreshes the table.

To fill the panes, one option is to call RigaBottoniOU_Dettagli again after the landing. That method takes its unit from orgUnitPane.getSelectedBean(), and I would be relying on the pane reporting the parent as selected straight after setCurrentOU. I prefer to pass the unit in. The loading part becomes loadDettagliOU, which takes the bean as an argument; the handler still reads the selection and hands it over, and deleteOU hands over the parent. The loading body itself stays as it is.

Splitting the method leaves one thing to carry across. The detail tab has its own authorisation, and deleteOU would bypass that check by calling the loader directly. I guard the call with ouTabPane.isTabAuth(0), so a user without that tab still gets the tree positioned on the parent but no details loaded.

nodeDeleted becomes deletedOU, holding the removed GroupBean. I considered keeping the boolean and simply resetting it after the landing, but then a late event for the deleted unit would load it again, and the no-parent path would keep the skipped first load. Comparing ids deals with both. It also needs no reset, since a removed unit should never be loaded again; the next successful delete just replaces the value. I assign it immediately after modOUNavigator.delete returns, so any selection event raised while the panes are being reset already sees it.

The failure path needs care because the panes must not move when nothing was deleted. If delete throws ExceptionConsole, deletedOU keeps its earlier value, the error dialog appears, the search table is refreshed as the dialogs do today, and the method returns before any landing. When the parent is null, orgUnitPane.init receives null exactly as now, the detail pane is cleared and the table refreshed. The one difference on that path is that the next unit opened loads at once.

The console is opened from a start pane through the two-argument constructor with false, and that call is unaffected, as no constructor or public method changes its signature. What users will notice is the parent becoming selected in the search table even when the delete was started from there. If the current search results do not contain the parent, the outcome depends on setSelectedBean; the insert path probably meets the same situation already, but it is worth checking by hand.

A test should pin down a few things. Deleting 57 under 12 must ask for the parent before the delete, initialise the tree pane with 12, select 12 after the search refresh and load 12 into the detail pane. A unit without a parent must leave the panes empty, and the next selection must then load on the first attempt. A delete that throws must leave the tree and detail panes untouched while still refreshing the table. A repeated load request for id 57 must do nothing each time, and both confirmation dialogs should give the same result.

@@ -99,10 +99,11 @@
 	private MdOUType modOuType;
 	
 	/**
-	 * Set by deleteOU so the next RigaBottoniOU_Dettagli call does not load the just-deleted
-	 * selection; that method sets it back to false on every call.
-	 */
-	private boolean nodeDeleted=false;	
+	 * Last unit removed by deleteOU, null until a delete succeeds; loadDettagliOU skips a bean
+	 * with the same id, so a selection still pointing at the deleted unit is never loaded while
+	 * any other unit loads normally.
+	 */
+	private GroupBean deletedOU;
 
 	/**
 	 * Title of the detail pane, resolved once when the object is created.
@@ -426,7 +427,6 @@
 					InspectEdit.setEdit(false);
 				}else{
 					deleteOU(ou,cancellaInHier);
-					orgUnitPane.getSearchComponent().refresh();
 					this.close();
 					InspectEdit.setEdit(false);
 				}
@@ -464,7 +464,6 @@
 				boolean cancellaInHier = sgou.getCancellaInHier();
 				
 				deleteOU(ou,cancellaInHier);
-				orgUnitPane.getSearchComponent().refresh();
 				close();	
 			}
 		};
@@ -476,23 +475,65 @@
 	}
 
 	/**
-	 * The delete scope is navigator state, so it is set before delete. On success the property
-	 * pane, navigator and tree are reset with null, the detail pane cleared and nodeDeleted set;
-	 * on ExceptionConsole only an error dialog is shown and the panes are left as they were.
+	 * The delete scope is navigator state, so it is set before delete. On success the panes are
+	 * reset and the parent of the deleted unit becomes the current one; without a parent they stay
+	 * empty. On ExceptionConsole an error dialog is shown and the tree and detail panes are left
+	 * as they were. The search table is refreshed in every case.
 	 */
 	private void deleteOU(GroupBean ou,boolean cancellaInHier){
+		// Read first, because the parent may not be reachable once the unit is gone.
+		GroupBean parentOU = findParentOU(ou);
+
 		modOUNavigator.setCancellaInGerarchia(cancellaInHier);
 		try {
 			modOUNavigator.delete(ou);
+			// Set before the panes are reset, so a selection event raised by them cannot load the
+			// deleted unit.
+			deletedOU = ou;
 			orgUnitsPropPane.init(null);
 			modOUNavigator.init(null);
-			orgUnitPane.init(null);
+			orgUnitPane.init(parentOU);
 			dettaglioOU.clear();
-			nodeDeleted=true;
 		} catch (ExceptionConsole e1) {
 			Util.showExceptionDialog(e1);
-
-		}
+			orgUnitPane.getSearchComponent().refresh();
+			return;
+		}
+
+		if (parentOU == null) {
+			orgUnitPane.getSearchComponent().refresh();
+			return;
+		}
+
+		selectOUInPanes(parentOU);
+		// The details follow the authorisation of tab 0, as in RigaBottoniOU_Dettagli.
+		if (ouTabPane.isTabAuth(0)) {
+			loadDettagliOU(parentOU);
+		}
+	}
+
+	/**
+	 * Parent of the given unit, or null when the navigator gives no saved unit as its parent.
+	 */
+	private GroupBean findParentOU(GroupBean ou){
+		AbstractBean parentBean = modOUNavigator.getParent(ou);
+		if (parentBean instanceof GroupBean && ((GroupBean)parentBean).getId() != null) {
+			return (GroupBean)parentBean;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a unit the current one on the left side: the tree is collapsed, cleared and pointed at
+	 * it, then the search table is refreshed and the unit selected there.
+	 */
+	private void selectOUInPanes(GroupBean ou){
+		orgUnitPane.setCurrentOU(ou);
+		orgUnitPane.getTreeComponent().collapseAll();
+		orgUnitPane.getTreeComponent().clear();
+		orgUnitPane.getTreeComponent().setCurrentOU(ou);
+		orgUnitPane.getSearchComponent().refresh();
+		orgUnitPane.getSearchComponent().setSelectedBean(ou);
 	}
 	
 	/**
@@ -535,16 +576,7 @@
 						dettaglioOU.init(ouBean);
 						dettaglioOU.refresh();
 						
-						orgUnitPane.setCurrentOU(ouBean);
-						if (ouBean != null) {
-							// The tree is collapsed, cleared and pointed at the new unit, then the
-							// unit is selected in the search table.
-							orgUnitPane.getTreeComponent().collapseAll();
-							orgUnitPane.getTreeComponent().clear();
-							orgUnitPane.getTreeComponent().setCurrentOU(ouBean);
-							orgUnitPane.getSearchComponent().refresh();
-							orgUnitPane.getSearchComponent().setSelectedBean(ouBean);
-						}
+						selectOUInPanes(ouBean);
 					}				
 					InspectEdit.setEdit(false);					
 					Util.showOperazioneOKDialog();
@@ -697,7 +729,15 @@
 
 		GroupBean aB = (GroupBean)orgUnitPane.getSelectedBean();
 		// Se ho selezionato il supporto logico compilo la sezione di dettaglio 	
-		if (aB != null && !nodeDeleted) {
+		loadDettagliOU(aB);
+	}
+
+	/**
+	 * Loads a unit into the navigator, detail pane, property pane and search component and sets
+	 * the edit rights from its hierarchy; a null bean or the unit deleted last is ignored.
+	 */
+	private void loadDettagliOU(GroupBean aB) {
+		if (aB != null && (deletedOU == null || !deletedOU.getId().equals(aB.getId()))) {
 			
 			// The navigator is initialised with the parent of the selected unit before the detail
 			// pane is bound.
@@ -752,8 +792,6 @@
 			}
 
 		}
-		// Cleared on every call, so a delete causes exactly one skipped load.
-		nodeDeleted=false;
     }	
 	
 	/**
